A highest bidder line accepts the `important` attribute in a layout, but setting it changes nothing: a row marked important looks exactly like any other. A layout author gets no hint that the flag is ignored.

An important line should show its label, type and value in bold, keeping the fonts its layout chose. Lines built in code need the same ability, so please offer a public `setImportant(boolean)` that can also switch a line back to its normal look. Lines that are not important must look as they do today.

The constructors load the InfoLine attributes into fields, and `init` does read `InfoLine_important` into `mImportant`, with false as the default. From there the value goes nowhere. `afterViews` is the point where captured values reach the views, and it hands over only three of them: `mLabel`, `mType` and `mValue`. The boolean is left behind, so the attribute is accepted and then silently dropped.

Take a row whose layout says label "Top bid", value "42" and important true. Today `mImportant` becomes true, `afterViews` sets the texts, and the row comes out in whatever typefaces the layout gives its three TextViews. The same row with important false, or with no such attribute, ends in exactly the same state. After the change the first row shows all of its texts in bold, and the second is still the plain one.

The missing step belongs in `afterViews`, not in `init`. While `init` runs the TextViews are still null, which is why the strings are also parked in fields until binding is done. I keep the read where it is and add a short comment there saying that the flag is applied later, because that line on its own is what makes the attribute look handled.

Something has to decide what important looks like. Bold needs only the platform's `Typeface` class, and it brings in no colour or dimension that I would have to assume exists among the resources. I apply it to all three views, since the attribute belongs to the line and not to one of its texts. The class mirrors HUBLine, so it still has to be checked whether that widget marks importance in some other way; if it does, the two should probably be brought together.

Handling the attribute alone would leave a gap. LiveFragment builds its line through `HUBLineHighestBidder_.build(getActivity())` and then calls the setters for label, type and value, so no layout attribute is involved on that path. The other three captured values each have a setter, and `setImportant(boolean)` fits beside them. It stores the field and updates the views together, as the class comment demands of every setter, and it therefore shares their rule of not running before binding. That comment speaks of a stored string, which a boolean is not, so its wording has to widen.

A setter that takes a boolean must work in both directions, and going back is the harder one. Once a view has been given a bold typeface, asking it for its typeface returns the bold one, so the layout's choice can no longer be recovered from the view. I therefore remember the typeface of each of the three views at the start of `afterViews`, before anything can have changed them. Resetting everything to a normal default would be shorter, but it would wipe out a font or a bold label that the layout had set on purpose.

The style has to be combined and not simply replaced. `Typeface.ITALIC` is 2 and `Typeface.BOLD` is 1. If the layout makes the type text italic, passing only `BOLD` would ask for style 1 and lose the slant, whereas the new code asks for 2 | 1, which is 3, bold italic. For a plain view it asks for 0 | 1, which is 1. Calling `setImportant(false)` afterwards hands back the remembered typeface with `NORMAL`, and TextView then uses that typeface as given, so the italic one returns italic.

`getTypeface` may return null for a view that never had a typeface set. Reading the style from it would then fail, so a null counts as `NORMAL` in that calculation. The null itself can still be passed on to `setTypeface`, which accepts it as the default typeface both when making the text bold and when going back.

Lines that are not important should not be touched at all. Calling `setImportant(mImportant)` without a condition would be neat, but for every ordinary line it would call `setTypeface`, and that also clears the synthetic bold or slant TextView applies when a font lacks the requested style. `afterViews` therefore calls the setter only when the flag is true. For the line in LiveFragment, where the flag is presumably false, the only addition is reading three typefaces.

One effect is visible outside the class: any existing layout that already sets important to true on this widget will start to show that row in bold. That is the point of the request, but such layouts are worth a look. The signatures of the existing setters stay as they are, and since the texts are set separately from the typeface, a later `setValue` on an important line keeps it bold.

A test should inflate the widget with important true and check that label, type and value all report a bold style, then do the same without the attribute and check that the typefaces equal those of the layout. It should also call `setImportant(true)` and then `setImportant(false)` on a line built in code and expect the starting typefaces back, ideally with one italic view, so that both the combined style and the way back are pinned down.

@@ -2,13 +2,14 @@
  * Mirrors HUBLine as a label, type and value row. Its views are bound by HUBLineHighestBidder_
  * from its own layout rather than HUBLine's. The constructors load the InfoLine styleable
  * attributes into fields, and afterViews later copies those fields into the TextViews once they
- * exist. Every setter updates the stored string and its view together, so no setter may run before
- * binding.
+ * exist. An important line shows all of its TextViews in bold. Every setter updates the stored
+ * field and the views it concerns together, so no setter may run before binding.
  */
 package com.dradera.dradera.Controllers.Widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * Stay null until HUBLineHighestBidder_ finds them in its inflated layout.
      */
     protected TextView tvLabel, tvType, tvValue;
+
+    /**
+     * The typefaces the layout gave to the views, kept so that a line can stop being important.
+     * Each may be null when its view uses the default typeface.
+     */
+    private Typeface mLabelTypeface, mTypeTypeface, mValueTypeface;
 
     public HUBLineHighestBidder(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         final TypedArray a =
                 ct.getTheme().obtainStyledAttributes(
                         attrs, R.styleable.InfoLine, defStyle, 0);
+        // Only stored here; afterViews applies it once the views are bound.
         mImportant = a.getBoolean(R.styleable.InfoLine_important, false);
         mLabel = a.getString(R.styleable.InfoLine_label);
         mType = a.getString(R.styleable.InfoLine_type);
@@ -61,12 +69,21 @@
     }
 
     /**
-     * Called after binding so the values captured in init reach the views.
+     * Called after binding so the values captured in init reach the views. The typefaces of the
+     * layout are remembered first, because an important line replaces them.
      */
     protected void afterViews() {
+        mLabelTypeface = tvLabel.getTypeface();
+        mTypeTypeface = tvType.getTypeface();
+        mValueTypeface = tvValue.getTypeface();
+
         setLabel(mLabel);
         setType(mType);
         setValue(mValue);
+        // Any other line keeps the look of its layout untouched.
+        if (mImportant) {
+            setImportant(true);
+        }
     }
 
     public void setLabel(String label) {
@@ -84,6 +101,29 @@
         tvType.setText(type);
     }
 
+    /**
+     * Shows label, type and value in bold when important, and in the typefaces of the layout
+     * otherwise.
+     */
+    public void setImportant(boolean important) {
+        this.mImportant = important;
+        applyImportance(tvLabel, mLabelTypeface);
+        applyImportance(tvType, mTypeTypeface);
+        applyImportance(tvValue, mValueTypeface);
+    }
+
+    private void applyImportance(TextView view, Typeface layoutTypeface) {
+        if (mImportant) {
+            // Adds bold to the style of the layout, so that italic text stays italic.
+            int layoutStyle =
+                    layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            view.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+        } else {
+            // NORMAL asks for no extra style, so the typeface is used just as the layout set it.
+            view.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void setValue(Date date){
         // Formats as day-month-year then hour 1 to 24 and minutes, using the default locale and
         // time zone.
